The Kong API URL and the authentication API URL only work with a path prefix if the configured value happens to end in a slash. If the slash is missing, Retrofit rejects the value, and building the account or authentication service fails at injection time instead of producing a usable service. Please accept these URLs with or without the final slash, so that a gateway mounted under a path can be configured either way. URLs that work today must keep resolving to the same place, and a blank authentication URL must still give the no-op service.

Four providers here take the injected auth Retrofit, copy it with `newBuilder` and pass a configured string straight to `baseUrl`. Three of them use `networkConfiguration.kongApiUrl`: the global account service, the global account client and the Kong half of the UK client. The fourth uses `networkConfiguration.authenticationApiUrl`. None of them looks at the shape of the string first.

Retrofit is strict about that shape. A base URL whose path does not end in a slash is refused with an `IllegalArgumentException`, because relative endpoint paths would otherwise replace the last segment. A URL with only a host is fine, since its path is parsed as a single slash. The gap therefore only appears when a gateway sits under a prefix, and it appears while Dagger is building the object, far from the configuration value that caused it.

Take a `kongApiUrl` whose path is `/identity`. Under the present lines `baseUrl` throws, and no `GlobalAccountService` is created. With the new lines the string gets a final slash, the path becomes `/identity/`, and the service is created. If the configured path is already `/identity/`, the string passes through as it is, so both spellings give the same base URL. For a host-only value the added slash matches what the parser would assume anyway.

I want this rule in one place, because the four providers already repeat the same copy of the builder. A private extension on `Retrofit`, `withBaseUrl`, does the copy and normalises the URL, and each provider calls it. Appending the slash at each call site would be shorter to introduce, but it would be easy to forget in the next Kong service. Normalising inside `NetworkConfiguration` is the other candidate. However, the UK client receives that object as well, and its other readers probably expect the raw values, so changing the values there could reach further than this need does.

Surrounding whitespace needs care. The URL parser ignores it, so a value ending in a slash and then a space is accepted today. A plain `endsWith("/")` check would miss that slash and append a second one after the space, which would turn the space into a path segment. That would break a value that currently works, so `withTrailingSlash` trims before it checks. A value that is malformed in some other way, such as one without a scheme, is still refused by the parser, and I do not try to repair it.

The authentication provider keeps its `isBlank` test ahead of everything else. An empty or whitespace-only `authenticationApiUrl` still returns `NoOpAuthenticationService`, and the normalisation never sees it. I do not give a blank `kongApiUrl` similar treatment: it becomes a lone slash, which has no scheme, so it keeps failing with an `IllegalArgumentException`. Choosing a fallback for the Kong services would be a separate decision. `providesAuthorizationService` also stays as it is, because it creates its service directly on the injected Retrofit. The signatures of all the providers are unchanged, so the factory that Dagger generates for that provider and the navigation component that includes this module need nothing new.

One limit lies outside these lines. The prefix only takes effect for endpoints whose annotation paths are relative, since a path that begins with a slash resolves from the host root. That still has to be checked on the service interfaces before anyone relies on a prefix. It is equally true of a prefixed URL that already ends in a slash, so this change does not make it any worse.

Tests should pin down the providers' results, not the private helpers. A Kong URL with a prefix and no final slash should yield a service, and a request through a relative path should land under the prefix. The same URL with the slash should reach the same address, and so should one with the slash and trailing whitespace. For authentication, a blank value should return `NoOpAuthenticationService`, and a prefixed value without the slash should return a real service.

@@ -60,11 +60,9 @@
         networkConfiguration: NetworkConfiguration,
         @AuthRetrofit retrofit: Retrofit
     ): GlobalAccountService {
-        // newBuilder copies the auth Retrofit's setup, and only the base URL is swapped to
+        // withBaseUrl copies the auth Retrofit's setup, and only the base URL is swapped to
         // kongApiUrl. The injected Retrofit keeps its own URL.
-        val kongRetrofit = retrofit.newBuilder()
-            .baseUrl(networkConfiguration.kongApiUrl)
-            .build()
+        val kongRetrofit = retrofit.withBaseUrl(networkConfiguration.kongApiUrl)
 
         return kongRetrofit.create(GlobalAccountService::class.java)
     }
@@ -85,9 +83,7 @@
     ): GlobalAccountClient {
         // Repeats the Kong copy from provideGlobalAccountService instead of injecting that
         // binding, so this client's service comes from a separate Retrofit copy.
-        val kongRetrofit = retrofit.newBuilder()
-            .baseUrl(networkConfiguration.kongApiUrl)
-            .build()
+        val kongRetrofit = retrofit.withBaseUrl(networkConfiguration.kongApiUrl)
         // Each mapper is new per call. The three result mappers share the injected CrashLogger and
         // Gson for logging and parsing.
         return GlobalAccountClient(
@@ -139,9 +135,7 @@
         return UkAccountServiceClient(
             ukAccountService = retrofit.create(UkAccountService::class.java),
             ukAccountKongService = retrofit
-                .newBuilder()
-                .baseUrl(networkConfiguration.kongApiUrl)
-                .build()
+                .withBaseUrl(networkConfiguration.kongApiUrl)
                 .create(UkAccountKongService::class.java),
             renvaLioPreferences = renvaLioPreferences,
             configuration = dynamicConfig,
@@ -164,9 +158,7 @@
             NoOpAuthenticationService
         } else {
             retrofit
-                .newBuilder()
-                .baseUrl(networkConfiguration.authenticationApiUrl)
-                .build()
+                .withBaseUrl(networkConfiguration.authenticationApiUrl)
                 .create(AuthenticationService::class.java)
         }
     }
@@ -176,4 +168,22 @@
         // Created directly on the AuthRetrofit base URL, with no newBuilder copy or URL override.
         return retrofit.create(AuthorizationService::class.java)
     }
+
+    /**
+     * Copies this Retrofit and replaces only its base URL. Retrofit rejects a base URL whose path
+     * does not end in a slash, so a missing one is added and a configured URL may carry a path
+     * prefix with or without it.
+     */
+    private fun Retrofit.withBaseUrl(url: String): Retrofit {
+        return newBuilder()
+            .baseUrl(url.withTrailingSlash())
+            .build()
+    }
+
+    private fun String.withTrailingSlash(): String {
+        // The URL parser ignores surrounding whitespace, so it is trimmed first. Otherwise a slash
+        // followed by a space would be missed and a second one appended.
+        val trimmed = trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 }
